The change card puts the same 4dp of padding on both sides of every item, whatever the width of the screen. On a tablet or an unfolded foldable the items grow but the gaps between them stay phone-sized, so the row looks cramped. Give the items 8dp on each side when the screen is at least 600dp wide, and keep 4dp below that. If the width changes while a card is alive, for example on rotation or unfolding, items that already exist should take the right spacing the next time the card is bound.

The spacing of this card is decided in one place, `onItemViewCreated`. When an `OvChangeCardItem` is created, its root view gets `Utils.dpToPx(getContext(), 4)` as left and right padding and zero at the top and bottom. The 4 is a literal, and nothing around it looks at the size of the screen. Converting from dp keeps the gap physically constant across densities, but that is a different matter from letting it follow the available width.

The row is fixed, as the comment at the top of the file says, so the items probably share the width between them and grow with the screen. The gap does not grow with them. Two neighbours are separated by two paddings, which is 8dp, on a 360dp phone and on an 800dp tablet alike. On the larger screen that looks tight in proportion to the items, and this is the gap I want to close.

There is a second side to it. The padding is set once, at creation, and `bindData` only delegates to the base body. If I merely choose a better number in `onItemViewCreated`, a card created on a folded device keeps the narrow value after unfolding for as long as its views survive. Whether they survive depends on how the host screen handles configuration changes, which still has to be checked. The card should be right in both cases, so I want the bind step to be able to correct existing items.

For the width test I use `screenWidthDp` from the current `Configuration`, with a threshold of 600. That is the width Android layouts commonly use to separate phones from tablets, and it describes the present width instead of the kind of device, so a phone in landscape can qualify too. I think that is correct here, because the crampedness comes from the width of the row and not from the hardware. Testing the smallest width instead would leave a wide landscape row with the small gap.

A dimension resource with a width qualifier would be the other natural route. It would spread one small decision over several resource files, while this class already keeps its spacing in code through `Utils.dpToPx`. It also would not solve the surviving views, since something would still have to read the value again and apply it. Named constants next to the class declaration keep the two paddings and the threshold together and readable.

To reach existing items at bind time, the body has to remember them. I keep the root views in a list, filled in `onItemViewCreated` behind the same `instanceof` check, so items of another type remain untouched. I prefer this to walking the children of the container, because I would then have to assume how the container nests its item views. The list holds views of the body's own items, so it should live about as long as they do.

The body also remembers the padding it last applied, in pixels. `refreshItemPadding` works out the current value, returns at once if it equals the remembered one, and otherwise stores it and applies it to every known root view. An ordinary bind on an unchanged screen therefore costs one configuration read and one conversion and touches no view. Comparing pixels instead of dp has a useful side effect: a change of density is picked up as well, even when the dp figure stays at 4.

Order matters in two places. In `bindData` I refresh before calling the base implementation, so anything an item does to its own root view while binding still has the last word, as it does today. In `onItemViewCreated` I refresh first, then add the new view and pad it. If the width has changed between the creation of two items, the earlier ones are brought into line too, and the new one is padded even when the remembered value has not changed.

Take a screen of density 2 as an example. At 360dp wide, an item gets 8 pixels on each side under the present lines, and it gets 8 under the new ones, since 360 is below 600. At 800dp wide the present lines still give 8 pixels a side, so neighbours sit 16 pixels apart. The new lines resolve 8dp, which is 16 pixels a side and 32 between neighbours. If a card is created at 360dp and then bound at 800dp, its items move from 8 to 16 pixels during that bind, where now they would stay at 8.

The boundary is inclusive: 599 gives 4dp and 600 gives 8dp. If the configuration carries no width, `screenWidthDp` is 0, which falls on the narrow side and keeps the present spacing. The left and right values are always equal, so right-to-left layouts need no special treatment. The outer edge of the row also gains 4dp on wide screens, because the first and last items carry the same padding as the rest. I accept that, since a slightly larger margin suits a wide screen, and I leave the container's own padding alone.

Two assumptions deserve a check. The context must report the configuration of the window the card is in; an activity context does, whereas an application context may lag behind in split screen. The new fields are also initialised only after the base body's constructor has run, so that constructor must not create items itself. It takes only a context, so it probably does not. `CardInfoEnum` refers to this card through its class name, and the class name and constructor remain as they are. The comments that call the padding a flat 4dp and `bindData` a pure delegation become false, so they change along with the code.

A test should pin the padding at 599 and 600, with zero at the top and bottom in both cases. It should create items at a narrow width, switch the configuration to a wide one, bind, and expect every existing root view to carry the larger padding, then go back and expect the small one again. One more case worth having is a bind at an unchanged width after a root view's padding has been altered by hand: the altered value should survive, which shows that an ordinary bind leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lays OvChangeCardItem views out in a fixed linear row. Its header creates no
- * view. The body pads the container by 12 on each side and then pads each item's root view by 4dp
- * horizontally as the item views are created. The bindData override only delegates to the base
- * body, so all data binding happens in QgCardBody and the item class.
+ * view. The body pads the container by 12 on each side and then pads each item's root view
+ * horizontally as the item views are created: by 4dp normally and by 8dp on wide screens. The
+ * bindData override brings that padding up to date when the screen width has changed and then
+ * delegates to the base body, so all data binding happens in QgCardBody and the item class.
  */
 package com.nearme.play.card.impl.card;
 
@@ -14,7 +15,11 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nearme.play.card.base.BaseCard;
 import com.nearme.play.card.base.adapter.CardViewHolder;
@@ -25,6 +30,13 @@
 import com.nearme.play.log.QGLog;
 
 public class OvChangeCard extends BaseCard {
+
+    // Screen width in dp from which the items get the wider padding.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    // Padding in dp on the left and on the right of each item.
+    private static final int ITEM_PADDING_DP = 4;
+    private static final int WIDE_ITEM_PADDING_DP = 8;
 
     public OvChangeCard(Context context) {
         super(context);
@@ -60,14 +72,23 @@
     }
 
     class OvChangeCardBody extends QgCardBody {
+
+        // Root views of the items created so far, kept so that their padding can follow the
+        // screen width.
+        private final List<View> itemRootViews = new ArrayList<>();
+
+        // Horizontal item padding in pixels that was applied last.
+        private int itemPadding;
+
         public OvChangeCardBody(Context context) {
             super(context);
         }
 
         @Override
         public void bindData(CardViewHolder holder, CardDto cardDto, CardCallback listener) {
-            // Adds nothing beyond the base binding; it is the place to hook in per-card binding
-            // logic.
+            // The screen may have been rotated or unfolded since the items were created. This runs
+            // before the base binding so that an item can still adjust its own root view.
+            refreshItemPadding();
             super.bindData(holder, cardDto, listener);
         }
 
@@ -98,11 +119,35 @@
             if (cardItem instanceof OvChangeCardItem) {
                 QGLog.info("OvChangeCardItem", "OvChangeCardItem position = " + position);
                 View rootView = ((OvChangeCardItem) cardItem).getRootView();
-                // Utils.dpToPx converts 4dp to pixels for the current display, so the gap between
-                // items scales with screen density.
-                int margin = Utils.dpToPx(getContext(), 4);
-                rootView.setPadding(margin, 0, margin, 0);
+                // Refresh first, so that items created earlier end up with the same padding.
+                refreshItemPadding();
+                itemRootViews.add(rootView);
+                applyItemPadding(rootView);
             }
+        }
+
+        // Recomputes the item padding and, only if it has changed, applies it to all known items.
+        private void refreshItemPadding() {
+            int padding = resolveItemPadding();
+            if (padding == itemPadding) {
+                return;
+            }
+            itemPadding = padding;
+            for (View rootView : itemRootViews) {
+                applyItemPadding(rootView);
+            }
+        }
+
+        private void applyItemPadding(View rootView) {
+            rootView.setPadding(itemPadding, 0, itemPadding, 0);
+        }
+
+        private int resolveItemPadding() {
+            Configuration configuration = getContext().getResources().getConfiguration();
+            boolean wideScreen = configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP;
+            // Utils.dpToPx converts the dp value to pixels for the current display, so the gap
+            // between items also scales with screen density.
+            return Utils.dpToPx(getContext(), wideScreen ? WIDE_ITEM_PADDING_DP : ITEM_PADDING_DP);
         }
 
         @Override
